Fix the badge list so that a category never appears twice. Today, when the server sends badges with several category codes that the app does not know, each such code yields its own "unknown" group, so one loaded list can hold two or more entries for the same unknown category, with its badges split between them. Anything that treats the category as a heading or key then sees duplicates. All badges with unrecognised codes should arrive as one unknown entry, in the order the server sent them and placed where the first of them occurs. Lists containing only known categories must come out exactly as now.

The fault is in how loadBadges groups what the remote call returns. It groups the badges by the raw category code first, and only afterwards, inside the forEach, translates each group's key into a BadgeCategory.Category. Grouping and translating are each sound on their own, but in this order they don't give what the result type suggests, which is a list with one element per category.

The translation is not one to one. Codes 0 to 5 each have a category of their own, and everything else goes through the else branch to CATEGORY_UNK. Two badges with codes 6 and 9 therefore sit in different groups when the grouping happens, and both groups are then labelled CATEGORY_UNK. Nothing after that point brings them together, because each group is appended to badgeCategoryList as its own BadgeCategory. The comment above the when even states this outcome, so the behaviour is known, but I read it as a consequence of the ordering and not as something a consumer would want.

A concrete input makes it plain. Say the server returns four badges A, B, C and D with codes 6, 0, 9 and 6. Under the present lines groupBy yields 6 with A and D, 0 with B, and 9 with C. The emitted list has three entries: CATEGORY_UNK with A and D, CATEGORY_0 with B, and CATEGORY_UNK again with C. The two unknown entries carry the same category, so nothing in that field tells them apart, and the raw code that separated them is no longer the key of anything.

The fix is to translate before grouping, so that the key is the category itself. With the same four badges, the keys become CATEGORY_UNK, CATEGORY_0, CATEGORY_UNK and CATEGORY_UNK, and groupBy gives two groups: CATEGORY_UNK with A, C and D, then CATEGORY_0 with B. Each category can occur only once, because it is now a map key, and the badges inside the unknown group follow the order in which they arrived.

I considered leaving the grouping alone and merging the duplicate entries afterwards. That is weaker in two ways. It needs a second pass to repair something the first pass need not have broken, and simply joining the groups would give A, D, C in the example, since the groups by code have already pulled D ahead of C. Recovering the arrival order from there would take extra bookkeeping. Grouping on the right key gets both properties from groupBy with no additional work.

Dropping the badges with unknown codes would also remove the duplicates, but it would hide badges the server sent. The else branch exists to keep them, so that is not an option. Giving each unknown code a distinct label is no better, because BadgeCategory is built here from a category and a list of badges, with no place for the code.

For known categories the result must not move, and it doesn't. Each of the codes 0 to 5 maps to a different category, so grouping by category splits those badges exactly as grouping by code does. Take codes 2, 0 and 2 on badges X, Y and Z: both the present and the new lines give CATEGORY_2 with X and Z, followed by CATEGORY_0 with Y. The order of entries is still first seen, since groupBy returns a map that iterates in insertion order. A list with a single unknown code among known ones is unaffected too, because there is only one group to label either way.

The remaining edge cases are small. An empty badge list gives an empty map and therefore an empty list, as before. Negative codes fall through to else and now join the same unknown entry as the codes above 5. I give the mapping function a nullable Int parameter because the present when would send a null key to else as well, so a badge without a code, if the model permits one, keeps landing in CATEGORY_UNK. That the code is an Int is an inference from the integer literals it is matched against.

Using the category as a map key relies on equal categories comparing equal. BadgeCategory.Category is probably an enum, judging by its constants, and in that case this holds trivially. I let the return type of the mapping function be inferred, so it is whatever the branches already produce and whatever the BadgeCategory constructor already accepts.

I move the mapping into a private function of its own, since a when nested in the grouping lambda would bury the one line that matters, namely what the key is. With the translation out of the way, the mutable list and the forEach have no purpose left: turning the map into a list of BadgeCategory is a plain map call. The comments have to follow as well. The remark about codes 6 and 9 giving two entries becomes false and goes, and the contract of one entry per category deserves a statement on loadBadges and in the header, where a reader would look for it.

Callers need no change. GetBadges returns the flow from loadBadges directly, and the signature stays the same, so what reaches it differs only when several unknown codes occur in one response. If some screen has its own workaround for repeated unknown headings, it would simply find nothing to merge; whether one exists still has to be checked.

A test should pin the mixed case first: codes 6, 0, 9 and 6 must give exactly two entries, CATEGORY_UNK with the first, third and fourth badge in that order, then CATEGORY_0 with the second. That one input covers uniqueness, the position of the unknown entry and the order within it, and it fails under the present lines. A second case with known codes only, such as 2, 0 and 2, guards the unchanged behaviour, and an empty response should still emit an empty list. The existing repository test already builds the class from canned answers, so these cases probably fit there without new scaffolding.

@@ -2,7 +2,9 @@
  * Turns remote calls, keyed by the session id stored in local preferences, into cold flows of
  * ranking summaries, score details and grouped badges, each run on the IO dispatcher. Statistics
  * are read straight from preferences without a flow. Nothing runs until a flow is collected, and
- * each collection reads the session id again and repeats its remote call.
+ * each collection reads the session id again and repeats its remote call. Badges are grouped by
+ * the category they map to, so a category turns up at most once per list, however many server
+ * codes fall into it.
  */
 package app.config.repository
 
@@ -71,31 +73,26 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits one entry per category that has at least one badge, in the order in which the
+     * categories first turn up in the server's list. Badges whose code is not known share a
+     * single CATEGORY_UNK entry, placed where the first of them turns up.
+     */
     fun loadBadges(): Flow<List<BadgeCategory>> = flow {
-        val badgeCategoryList = mutableListOf<BadgeCategory>()
-
         val userSessionId = localFileDataSource.getSessionId()
 
         val badges = remoteDataSource.getBadges(userSessionId)
 
+        // The key is the mapped category, not the raw code: several codes can map to
+        // CATEGORY_UNK, and grouping by code would give each of them an entry of its own.
         // groupBy keeps categories in first-seen order and keeps badges in their original order
-        // within each group.
-        badges.groupBy {
-            it.category
-        }.forEach {
-            // Codes 0 to 5 map to fixed categories. Any other code maps to CATEGORY_UNK, so codes
-            // 6 and 9 give two separate CATEGORY_UNK entries.
-            val category = when (it.key) {
-                0 -> BadgeCategory.Category.CATEGORY_0
-                1 -> BadgeCategory.Category.CATEGORY_1
-                2 -> BadgeCategory.Category.CATEGORY_2
-                3 -> BadgeCategory.Category.CATEGORY_3
-                4 -> BadgeCategory.Category.CATEGORY_4
-                5 -> BadgeCategory.Category.CATEGORY_5
-                else -> BadgeCategory.Category.CATEGORY_UNK
-            }
-            val badgeCategory = BadgeCategory(category, it.value)
-            badgeCategoryList.add(badgeCategory)
+        // within each group, also when their unknown codes differ.
+        val badgesByCategory = badges.groupBy { badge ->
+            categoryForCode(badge.category)
+        }
+
+        val badgeCategoryList = badgesByCategory.map { (category, categoryBadges) ->
+            BadgeCategory(category, categoryBadges)
         }
 
         // An empty badge list emits an empty list.
@@ -110,4 +107,18 @@
         return localFileDataSource.getStatistics()
     }
 
+    /**
+     * Maps a badge's server code to its category. Codes 0 to 5 have a fixed category each. Any
+     * other code, or none at all, maps to CATEGORY_UNK.
+     */
+    private fun categoryForCode(code: Int?) = when (code) {
+        0 -> BadgeCategory.Category.CATEGORY_0
+        1 -> BadgeCategory.Category.CATEGORY_1
+        2 -> BadgeCategory.Category.CATEGORY_2
+        3 -> BadgeCategory.Category.CATEGORY_3
+        4 -> BadgeCategory.Category.CATEGORY_4
+        5 -> BadgeCategory.Category.CATEGORY_5
+        else -> BadgeCategory.Category.CATEGORY_UNK
+    }
+
 }
